When a channel's first playlist item is live, the player starts it at "now minus start time", and that value is simply cast to an int. If the start time is ahead of the device clock, playback is asked to begin at a negative position. If the item started longer ago than an int of milliseconds can hold, the cast wraps to a meaningless number. A null first item crashes the update. A live first item should start at 0 when its start time is in the future. It should not be started at all when its start time gives no sensible position. The feed itself should still be shown in every case.

Today `updateFeed` hands the feed to `super.updateFeed(feed)` and then looks at the first playlist entry. If that entry is live and has a start time, it works out `(int) (System.currentTimeMillis() - nowPlaying.getStartTime())` and passes the result to `playVideo`. The comment above that line gives the happy path: a start of 1,000,000 ms and a current time of 1,045,000 ms give 45,000. It also notes that an int only covers about 24.8 days. Nothing in the code acts on that limit, and nothing looks at the sign of the difference.

That leaves three input cases that go wrong. The first is a start time later than the device clock. This is ordinary with clock skew, or with a schedule that lists the next live item slightly early. With a start of 1,045,000 and a current time of 1,000,000, the code passes -45,000 to `playVideo`. A player will reject that, clamp it in some undocumented way, or misbehave.

The second case is an elapsed span above `Integer.MAX_VALUE`. The long difference is narrowed and wraps. An elapsed 3,000,000,000 ms (about 34.7 days) becomes -1,294,967,296. A start time of 0, which is the likely value of an unset field, gives a huge difference that wraps to an arbitrary int. The third case is a null first entry in the playlist. It throws a NullPointerException from `isLiveFeed()`. That exception is thrown inside the success consumer of the subscription in `loadChannelFeed`, after `super.updateFeed(feed)` has already run.

I want one small place that turns a start time and a current time into an offset, or into a clear "no offset". I will make it a private static helper that takes both times as longs. That keeps `System.currentTimeMillis()` at the call site, so the arithmetic is a pure function of its inputs. The helper returns 0 when the elapsed time is zero or negative. It returns a sentinel, a new private constant with the value -1, when the elapsed time does not fit an int. It also returns the sentinel when the start time itself is negative, because then `nowMs - startTimeMs` could overflow the long and come back negative, and the helper would wrongly report 0. In `updateFeed`, `playVideo` is called only when the result is not the sentinel. The null check on `nowPlaying` goes into the existing condition.

For an out-of-range offset, I could clamp to `Integer.MAX_VALUE` instead. That would still call `playVideo`, but with a position around 24.8 days into the item. That is no more correct than the wrapped value, and it hides bad data. Starting such an item at 0 would claim that a month-old "live" item began just now. The existing code already has a rule for a live item whose position can't be known: an item without a start time gets no `playVideo` call. Treating an unusable start time the same way keeps the behaviour consistent.

I could also widen the offset to a long. But `playVideo` belongs to the parent class and probably takes an int, and it is probably shared with other feeds. Changing it is outside this class's job, and every other caller would have to be checked.

The future-start case deserves 0 rather than a skip. The item is live and about to begin or has just begun by the server's clock, so playing from the start is exactly what the user expects. With the new lines, the example of a start of 1,045,000 and a current time of 1,000,000 yields 0 instead of -45,000. The forward example, 1,000,000 and 1,045,000, still yields 45,000. An elapsed span of exactly `Integer.MAX_VALUE` still fits and is returned as is. One millisecond more returns the sentinel. The sentinel never collides with a real offset, because real offsets are never negative after the clamp.

Other behaviour stays the same. `super.updateFeed(feed)` still runs first, so observers get the feed even when nothing is started. Non-live items and items without a start time still get no call. The null, empty-playlist and null-feed checks stay in place. `getStartTime()` is probably a boxed Long; passing it to a long parameter unboxes it after the existing null check. If it happens to be an Integer, unboxing followed by widening is still legal there.

The example comment in `updateFeed` moves into the helper's Javadoc and gains the negative and overflow cases. The comment about which items get no `playVideo` call now also names missing items. The header comment of the file says a live first item starts "at the point it has reached". I will extend it with the two new rules so it stays true.

A test should cover four things through `updateFeed`. A live first item with a start time in the future is played at 0. One that started 45 seconds ago is played at about 45,000. One whose start time is 0, or more than about 24.8 days back, is not played while the feed is still set. A playlist whose first entry is null does not throw. Because the helper takes the current time as a parameter, the boundary at `Integer.MAX_VALUE` and the negative start time can be pinned exactly, without depending on the wall clock.

@@ -1,6 +1,8 @@
 /*
  * Loads a channel and then its feed on the io scheduler, delivers results on the main thread, and
- * starts a live first item at the point it has reached. setChannel is the entry point and loads
+ * starts a live first item at the point it has reached. A live item whose start time is ahead of
+ * the device clock starts from the beginning, and one whose start time gives no usable int offset
+ * is not started, though its feed is still delivered. setChannel is the entry point and loads
  * only when the id changes. Work then flows from loadChannel to loadChannelFeed to updateFeed.
  * Every subscription is kept in the inherited compositeDisposable so that switching channels can
  * cancel it, and errors from either step go to reportError.
@@ -25,6 +27,9 @@
  */
 public class ChannelFeedPlayerViewModel extends FeedPlayerViewModel {
     private static final String TAG = LogUtils.makeLogTag(ChannelFeedPlayerViewModel.class);
+
+    /** Returned by liveStartOffsetMs when a start time gives no usable playback offset. */
+    private static final int NO_START_OFFSET = -1;
 
     private ChannelRepository channelRepository;
     private Long currentChannelId;
@@ -72,18 +77,47 @@
         compositeDisposable.add(d);
     }
 
+    /**
+     * Works out how far into a live item playback should begin.
+     *
+     * <p>Example: a start time of 1,000,000 ms and a current time of 1,045,000 ms give an offset of
+     * 45,000, so playback begins 45 seconds in. A start time of 1,045,000 ms with a current time of
+     * 1,000,000 ms means the item is listed ahead of the device clock, so playback begins at 0 rather
+     * than at -45,000. An elapsed span above Integer.MAX_VALUE ms, about 24.8 days, does not fit an
+     * int and would wrap to a wrong value, so NO_START_OFFSET is returned. A negative start time is
+     * also rejected, since the subtraction could overflow.
+     *
+     * @param startTimeMs when the item began, in epoch milliseconds
+     * @param nowMs the current time, in epoch milliseconds
+     * @return the offset in milliseconds, or NO_START_OFFSET if none can be given
+     */
+    private static int liveStartOffsetMs(long startTimeMs, long nowMs) {
+        if (startTimeMs < 0) {
+            return NO_START_OFFSET;
+        }
+        long elapsedMs = nowMs - startTimeMs;
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        if (elapsedMs > Integer.MAX_VALUE) {
+            return NO_START_OFFSET;
+        }
+        return (int) elapsedMs;
+    }
+
     @Override
     protected void updateFeed(Feed feed) {
         super.updateFeed(feed);
         if (feed != null && feed.getPlaylist() != null && !feed.getPlaylist().isEmpty()) {
             Media nowPlaying = feed.getPlaylist().get(0);
-            // Items that are not live, or that have no start time, get no playVideo call here.
-            if (nowPlaying.isLiveFeed() && nowPlaying.getStartTime() != null) {
-                // Example: a start time of 1,000,000 ms and a current time of 1,045,000 ms give an
-                // offset of 45,000, so playback begins 45 seconds in. An int holds spans up to
-                // Integer.MAX_VALUE ms, about 24.8 days.
-                int startOffsetMs = (int) (System.currentTimeMillis() - nowPlaying.getStartTime());
-                playVideo(nowPlaying, startOffsetMs);
+            // Items that are missing, not live, or that have no start time, get no playVideo call
+            // here. Nor do live items whose start time gives no usable offset.
+            if (nowPlaying != null && nowPlaying.isLiveFeed() && nowPlaying.getStartTime() != null) {
+                int startOffsetMs =
+                        liveStartOffsetMs(nowPlaying.getStartTime(), System.currentTimeMillis());
+                if (startOffsetMs != NO_START_OFFSET) {
+                    playVideo(nowPlaying, startOffsetMs);
+                }
             }
         }
     }
